Rows that contain characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, come out wrong. Each such character is stored as two chars. Today each half gets its own rect and is drawn on its own, so the reader shows broken glyphs where the character should be. On justified rows, the extra spacing is also shared out per char, which leaves a wider gap after such a character than between the others. A character made of a surrogate pair should be laid out, spaced and drawn as one character. Every position should still have a rect, so selection keeps working.

This utility treats one Java char as one character. computeTextRect asks the paint for per-char advances over text[start..end]. It counts the chars, and on a justified row it divides the leftover width by count - 1. It then puts one rect per char position, each as wide as that char's advance. drawText walks the same positions and calls canvas.drawText for the range i to i + 1 at each rect. For almost all text that is correct. A character above U+FFFF, though, is a surrogate pair of two chars, and that breaks both methods.

In drawText, drawing i to i + 1 on the high surrogate hands the canvas a lone high surrogate. The next step hands it a lone low surrogate. Neither half is a character, so instead of the ideograph the reader gets replacement boxes or nothing at all. This matters for a reader that renders Chinese text, since most of the CJK extension blocks live in the supplementary planes. Emoji have the same problem.

In computeTextRect, the low surrogate counts as a gap for justification, so it takes a share of the extra space. Here is an example row of "a", U+2000B and "b", which is the chars a, \uD840, \uDC0B, b at positions 0 to 3. Assume advances of 10, 20, 0 and 10, with width 70. Today count is 4, total is 40 and extra is 30 / 3 = 10. The rects come out as 0 at [0,10], 1 at [20,40], 2 at [50,50] and 3 at [60,70]. The row does end at 70, but the gap between "a" and the ideograph is 10 and the gap between the ideograph and "b" is 20. There is a spurious extra gap between the two halves of one character. If the paint gives part of the advance to the second half instead of all to the first, the rect for position 1 is also too narrow for the glyph.

What I want is to treat a surrogate pair as one character for layout, spacing and drawing. Every char position should still keep a key in the rect map. Position lookups from selection and digests probably expect a rect for each index between a start and an end. BookRectInfo.get and getF return null for missing keys. A hole in the map at a low surrogate could make a selection that ends on that index lose its end rect. So I keep a rect for the low surrogate too.

The question is what that second rect should be. One option is a copy of the pair's rect. That would make point hit tests ambiguous. It would also paint any highlight twice over the same area, doubling the alpha of a translucent selection. The other option is a zero-width rect at the right edge of the pair, with the same top and bottom. RectF.contains is false for an empty rect, so hit tests by point land on the first half, which is the real character. Drawing a highlight over it paints nothing. Callers still find a key at every position. I take the zero-width rect.

To keep both methods consistent I add a small private helper. It returns 2 when a valid surrogate pair starts at an index and its second half is still at or before end and inside the string, and 1 otherwise. It uses Character.isSurrogatePair from the standard library. A lone surrogate, for example when a caller breaks a row in the middle of a pair, still counts as a character of its own. That is exactly today's behaviour for it. I don't try to pull the other half across the row boundary, because the other half belongs to a different row whose rects the caller computes separately. Mixing rows would put one glyph in two places.

In computeTextRect I still call getTextWidths once over the whole range, so the per-char advance array keeps the same layout. I count characters by stepping with the helper. The justification condition and divisor use that count instead of the char count. In the placement loop, a pair's rect spans the sum of both halves' advances. Whatever way the paint splits the advance between the two entries, the sum is the pair's full width. The extra spacing is then added once after the pair, not after each half. The function still ends the row at x + width: the last right edge is x plus the total advance plus (characters - 1) times extra, and that equals x + width.

The same example under the new lines: characters is 3, so extra is 30 / 2 = 15. The rects are 0 at [0,10], 1 at [25,45], 2 at [45,45] with zero width, and 3 at [60,70]. Both gaps are now 15, and the row still ends at 70. Plain BMP text is unchanged: every char has length 1, characters equals count, and the loop produces exactly the rects it produced before. Rows of one character, empty ranges and widths of 0 or less behave as before. The only difference is that a row holding just one surrogate pair now counts as one character, so it is not justified. Before, it would have been stretched apart inside the pair.

drawText keeps the early stop at the end of the string. I clamp end to text.length() - 1 before the loop and pass that clamped bound to the helper, so the pair check never reads past the string. At each position it asks the helper for the length. It draws i to i + length at the rect stored for i, and then steps by that length. So a pair is drawn once, as a whole, from the high surrogate's rect, and the low surrogate's zero-width rect is never drawn on its own. A missing rect is still skipped, and the baseline is still the rect's top minus the ascent.

This fits both callers. BookReaderView computes rects with computeTextRect and draws with drawText over the same start and end. AbsTextSelectHandler draws with drawText over the current page's map from BookRectInfo. That map is filled from computeTextRect output, so it has the high-surrogate rects drawText looks for. Neither call signature changes. The x and y parameters of drawText are still unused, as they are today.

One edge needs care. Suppose a map was cached by an older layout that gave the low surrogate a normal rect. That cannot happen across runs, because BookRectInfo only lives in memory. Within one run, all rects come from the new computeTextRect.

I also need to fix the comments. The class comment and the TextRowRect comment say every character gets its own rect keyed by position. The computeTextRect comment says the difference is spread between the characters. The drawText comment says each character is drawn at its rect. All of these need to say what a character now means, and what the second half of a pair gets.

A test should pin down the example row above: rect widths, the equal gaps and the right edge at x + width. It should check that a row of plain text gives exactly the old rects. A row that ends on a lone high surrogate should give that surrogate an ordinary rect of its own. A single-pair row with width set should not be spread. For drawing, a mocked canvas should receive a two-char range for the pair and no call for the low surrogate.

@@ -13,12 +13,14 @@
 /**
  * Lays out and draws one row of text character by character. Every character gets its own rect,
  * keyed by its position in the chapter text, so that selection and digests can find characters by
- * position or by point.
+ * position or by point. A character made of a surrogate pair is laid out and drawn as one
+ * character; the position of its second half keeps a rect of zero width at the pair's right edge.
  */
 public class TextDrawUtil {
 
 	/**
-	 * The character rects of one row, keyed by position in the text.
+	 * The character rects of one row, keyed by position in the text. Every position of the row has a
+	 * rect; the second half of a surrogate pair has an empty one.
 	 */
 	public static class TextRowRect {
 		public HashMap<Integer, RectF> rowRect;
@@ -98,9 +100,11 @@
 	/**
 	 * Places the characters text[start..end] (end inclusive) in one row whose top is y, from x to
 	 * the right. Each rect is as wide as the character's advance and as high as the font (ascent to
-	 * descent). When width is larger than the row's natural width, the difference is spread evenly
-	 * between the characters so that the row ends exactly at x + width; a width of 0 or less keeps
-	 * the natural spacing.
+	 * descent). A surrogate pair that lies wholly inside the range is one character: its first
+	 * position gets the rect of the whole pair and its second position an empty rect at the pair's
+	 * right edge. A lone surrogate counts as a character of its own. When width is larger than the
+	 * row's natural width, the difference is spread evenly between the characters so that the row
+	 * ends exactly at x + width; a width of 0 or less keeps the natural spacing.
 	 */
 	public static TextRowRect computeTextRect(String text, int start, int end, float x, float y, Paint paint, int width) {
 		HashMap<Integer, RectF> rects = new HashMap<Integer, RectF>();
@@ -114,32 +118,64 @@
 		for (float w : widths) {
 			total += w;
 		}
+		int characters = 0;
+		for (int i = 0; i < count; i += charLength(text, start + i, end)) {
+			characters++;
+		}
 		float extra = 0;
-		if (width > 0 && count > 1 && total < width) {
-			extra = (width - total) / (count - 1);
+		if (width > 0 && characters > 1 && total < width) {
+			extra = (width - total) / (characters - 1);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float bottom = y + (fm.descent - fm.ascent);
 		float left = x;
-		for (int i = 0; i < count; i++) {
-			rects.put(start + i, new RectF(left, y, left + widths[i], bottom));
-			left += widths[i] + extra;
+		for (int i = 0; i < count;) {
+			int length = charLength(text, start + i, end);
+			float charWidth = widths[i];
+			if (length == 2) {
+				charWidth += widths[i + 1];
+			}
+			float right = left + charWidth;
+			rects.put(start + i, new RectF(left, y, right, bottom));
+			if (length == 2) {
+				// the second half keeps a key but covers no area, so hit tests find the pair by its first half
+				rects.put(start + i + 1, new RectF(right, y, right, bottom));
+			}
+			left = right + extra;
+			i += length;
 		}
 		return new TextRowRect(rects);
 	}
 
 	/**
 	 * Draws the characters text[start..end] (end inclusive) at their rects; a character without a
-	 * rect is skipped. The baseline is the rect's top plus the font's ascent.
+	 * rect is skipped. A surrogate pair that lies wholly inside the range is drawn once, as a whole,
+	 * at the rect of its first position. The baseline is the rect's top plus the font's ascent.
 	 */
 	public static void drawText(Canvas canvas, String text, int start, int end, float x, float y, Paint paint,
 			HashMap<Integer, RectF> rectMap) {
 		float ascent = paint.getFontMetrics().ascent;
-		for (int i = start; i <= end && i < text.length(); i++) {
+		int last = Math.min(end, text.length() - 1);
+		for (int i = start; i <= last;) {
+			int length = charLength(text, i, last);
 			RectF rect = rectMap.get(i);
 			if (rect != null) {
-				canvas.drawText(text, i, i + 1, rect.left, rect.top - ascent, paint);
+				canvas.drawText(text, i, i + length, rect.left, rect.top - ascent, paint);
 			}
+			i += length;
 		}
 	}
+
+	/**
+	 * The number of chars that make up the character at index: 2 when a surrogate pair starts there
+	 * and its second half is still at or before end, 1 otherwise. A lone surrogate counts as a
+	 * character of its own.
+	 */
+	private static int charLength(String text, int index, int end) {
+		if (index + 1 <= end && index + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
 }
